Code 7 calls the delegate straight on the binder thread, while every other callback is queued on the main thread. It can overtake events that arrived just before it and run concurrently with them. Code 7 should be delivered on the main thread, in order.

onTransact posts every callback except code 7 to the main-looper handler, so those delegate methods run one at a time and in arrival order. Code 7 calls onEventWithResult directly on the binder thread because its Bundle has to be in the reply before onTransact returns. That breaks the ordering promise. Suppose a client sends code 2 with navigationEvent 5 and then code 7 with some callbackName. The DispatchRunnable for event 5 is still sitting in the main queue when onEventWithResult runs, so the delegate answers from stale state. It may also run at the same moment as a posted task on the main thread, although every other delegate method can assume it is single-threaded.

The fix keeps code 7 synchronous for the caller but moves the work. I wrap the delegate call in a java.util.concurrent.FutureTask, post it to the same handler, and block the binder thread on get(). The call then runs behind everything already queued, and the reply still carries its result. I use fully qualified names, as the file already does for other helpers. Staying on the binder thread with a lock would not do: it fixes neither the ordering nor the thread the delegate runs on.

If onTransact is already on the main looper, for example during a nested transaction, waiting on the handler would never finish. In that case the delegate is called directly, which is what happens today. If the delegate throws, FutureTask catches it on the main thread, so the main thread does not crash. I unwrap the ExecutionException and rethrow RuntimeException and Error unchanged, which keeps the propagation the binder thread sees today. Other causes get wrapped; onEventWithResult probably declares no checked exception. If the binder thread is interrupted while waiting, I restore the flag and reply with the leading 0, meaning no Bundle follows. The null-delegate path and the reply layout stay exactly as they are. The header comment needs updating as well.

A test should send code 2 and then code 7, and assert that the delegate sees the navigation event first and that both calls run on the main thread. A second test should check that a Bundle returned on the main thread still reaches the reply after the leading 1.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint for ICallback. onTransact unmarshals each call's arguments, and all codes but 7
  * wrap them in Runnables posted to a main-looper Handler, so delegate methods run on the main
- * thread in posting order. Code 7 calls the delegate directly on the binder thread and marshals
- * the Bundle it returns into the reply. When delegate is null, the arguments are still read but
+ * thread in posting order. Code 7 also runs the delegate on the main thread behind the tasks
+ * already posted; the binder thread waits for it and marshals the Bundle it returns into the
+ * reply. When delegate is null, the arguments are still read but
  * nothing is dispatched.
  */
 package app.download2;
@@ -114,10 +115,32 @@
                 Bundle result;
                 if (delegate == null) {
                     result = null;
+                } else if (Looper.myLooper() == handler.getLooper()) {
+                    // Already on the main thread, for example in a nested call, where waiting on
+                    // the handler would never finish.
+                    result = delegate.onEventWithResult(callbackName, extras);
                 } else {
-                    // Called synchronously because the result must be in the reply before
-                    // onTransact returns.
-                    result = delegate.onEventWithResult(callbackName, extras);
+                    // Queued behind the tasks already posted so the delegate sees earlier events
+                    // first; the binder thread waits because the result must be in the reply
+                    // before onTransact returns.
+                    java.util.concurrent.FutureTask<Bundle> task = new java.util.concurrent.FutureTask<>(
+                            () -> delegate.onEventWithResult(callbackName, extras));
+                    handler.post(task);
+                    try {
+                        result = task.get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        result = null;
+                    } catch (java.util.concurrent.ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
                 }
                 reply.writeNoException();
                 // A leading 1 or 0 tells the caller whether a Bundle follows; flag 1 is
